The scanner API tests only ever run one scan per API object, and they check that the scanner counts as missing but never that it counts as installed. Nothing covers a second scan from the same API. That second scan should start its own intent for its own source file, and its result should be taken under its own request code. Those behaviours should be pinned by the tests.

Today the happy-path test registers a package with the shadow package manager and then goes straight to scanImage with request code 7. It never asks isCamScannerInstalled whether the registration had any effect. The refusal test does assert isCamScannerInstalled is false before any package exists, so the false side is pinned and the true side is not. If the installed check and the launch path ever disagreed, the happy-path test would fail at the scanImage assertion and give no clear cause. One assertTrue right after installPackage closes that gap and separates "not detected" from "detected but not launched".

The larger gap is that every accepted result in the routing checks uses the request code of the only scan made. The test shows that code 6 is refused and code 7 is accepted after a scan with 7. That fits an API that remembers the request code it was given. The same behaviour would also come from an API that only accepts a code that happens to be 7. A host app normally calls scanImage many times on one CSOpenAPI and may use a different request code per source. So I want a case where the same api scans twice, first with 7 and then with 9, from two different source files. The second started intent must carry the second file as its stream, and a result for 9 must be taken and reach onSuccess.

I keep this as a separate test rather than extending the existing one. The existing test already ends with a precise handler transcript, "success;error 4004;cancel;", and appending to it would mix two concerns. The new test has its own handler and its own transcript, and it expects exactly "success;".

I am careful about what the second scan implies for the first request code. Whether a result for 7 is still accepted after a scan with 9 is a design choice of the API. Nothing in the present tests settles it, so the new test does not assert either way. It only checks what a caller can rely on: each scan starts its own intent with its own source, and the latest request code is taken. For example, under the present tests a scan with 9 followed by handleResult(9, RESULT_OK, …) is simply never exercised. Under the new test it must return true and append "success;" to the transcript.

The second source is a separate file, receipt.jpg, with two non-empty bytes, so it passes the same empty-file refusal the other test exercises. The first intent is consumed with getNextStartedActivity and its stream is checked against the first image. That way the second call to getNextStartedActivity is known to return the intent of the second scan and not a leftover. The scanner package is registered exactly as in the existing test. No new imports are needed: File, Files, Uri, Intent and PackageInfo are all already in use.

@@ -68,6 +68,8 @@
 		// Registering the package with the shadow package manager is what makes the scanner count
 		// as installed.
 		shadowOf(activity.getPackageManager()).installPackage(scanner);
+		// Once registered, the API reports the scanner as installed.
+		assertTrue(api.isCamScannerInstalled());
 
 		// Request code 7 is the one the later results must match.
 		assertTrue(api.scanImage(activity, 7, new CSOpenAPIParam(image.getPath(), result.getPath(), null, null, 0)));
@@ -102,4 +104,41 @@
 		// The handler saw exactly success, error 4004 and cancel, in that order.
 		assertEquals("success;error 4004;cancel;", calls.toString());
 	}
+
+	@Test
+	public void aLaterScanStartsItsOwnIntentAndTakesItsOwnRequestCode() throws Exception {
+		File second = new File(activity.getFilesDir(), "receipt.jpg");
+		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(second.toPath(), new byte[] { 4, 5 });
+		PackageInfo scanner = new PackageInfo();
+		scanner.packageName = "com.pelrofen.camscanner";
+		shadowOf(activity.getPackageManager()).installPackage(scanner);
+
+		assertTrue(api.scanImage(activity, 7, new CSOpenAPIParam(image.getPath(), result.getPath(), null, null, 0)));
+		assertEquals(Uri.fromFile(image),
+				shadowOf(activity).getNextStartedActivity().getParcelableExtra("android.intent.extra.STREAM"));
+		// A second scan from the same API starts a new intent for the second source.
+		assertTrue(api.scanImage(activity, 9, new CSOpenAPIParam(second.getPath(), result.getPath(), null, null, 0)));
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.pelrofen.camscanner.ACTION_SCAN", scan.getAction());
+		assertEquals(Uri.fromFile(second), scan.getParcelableExtra("android.intent.extra.STREAM"));
+
+		final StringBuilder calls = new StringBuilder();
+		CSOpenApiHandler handler = new CSOpenApiHandler() {
+			public void onSuccess() {
+				calls.append("success;");
+			}
+
+			public void onError(int errorCode) {
+				calls.append("error ").append(errorCode).append(';');
+			}
+
+			public void onCancel() {
+				calls.append("cancel;");
+			}
+		};
+		// The result for the later request code is taken and reaches onSuccess.
+		assertTrue(api.handleResult(9, Activity.RESULT_OK, new Intent(), handler));
+		assertEquals("success;", calls.toString());
+	}
 }
